The Mongoose tests leave several parts of its behaviour unchecked. Steering is only tested with D, and reverse is only tested after driving forward first, never from a standstill. Nothing shows that the keys do nothing when no one is riding. The five-block placement limit named in a test title is never tested, and neither is the quiet, stationary-only sound at rest. Repairs stopping at full health and a passing Mongoose leaving bystanders unharmed are also unchecked. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite places one Mongoose before every test, with the player at 100.5, 64 + player.H, 100.5 looking straight down. Each test then checks one area. Placement: `place()` returns null when nothing was added. Seating through `c(player)`. Key driving through `drive`. Collisions with a creature and dropped seeds. Damage, water, smoke, fire, falls and the explosion. Wrench repair. Most of these cover one direction or one condition, and the case beside it goes unchecked.

The placement test is titled "on the block looked at within five blocks". Its only failure case is looking up with pitch -90, where there is no block at any distance. Nothing checks the distance in the title. I want a case where the player stands at 74 + player.H, still looking straight down, so the block top at 64 is ten blocks below. `place()` should then return null and `player.av().a` should still be 1. The same test then moves the player back to 64 + player.H and places a second one, to show the item was kept and not spoiled. The existing test already places a second Mongoose at yaw 45 on the same spot, so a second placement near the first is known to work.

The first test also never states the starting state. The damage test infers "it starts at 50" from a 5 hit leaving 45. I put that directly into the placement test: `health` is 50 and `speed` is 0 right after placing. I insert these lines before `player.b(45F, 90F)`, not next to the coordinate checks. That way the comment about the single item being used up keeps its place next to `assertNull(player.av())`.

The driving test's title says the keys drive "while ridden and without a screen". The screen half is checked: with `minecraft.s` set, ten ticks of W leave speed 0. The ridden half is not. Today, a Mongoose nobody sits in might well respond to W and D held on the keyboard, and no test would notice. A new test holds W and D for 25 ticks without seating anyone. It then expects speed 0, q still 100.5 and `turnAngle` and `wheelAngle` both 0. It also expects no "MongooseMoving" sound and `player.j` still null. Under the ridden case in the existing test, 25 ticks of W push q past 103 and speed past 6, so the contrast is sharp.

Sound at rest is checked only in the screen-open case. A plain ridden, idle Mongoose should also play "MongooseStationary" and never "MongooseMoving". The same ten ticks the screen case uses should be enough for the stationary sound to show up in `world.sounds`. I keep that count.

Steering is checked only with D. It raises `u` going forward, sets `turnAngle` to exactly 0.6108652F (35 degrees), and lowers `u` in reverse. A has no test at all. If A were left unhandled, or turned the same way as D, nothing would fail. The new forward case drives 25 ticks of W, as the existing test does, to get moving. Then 8 ticks of W and A should leave `u` below its previous value, with `turnAngle` at -0.6108652F, the mirror of D.

Reverse is reached in the existing test only by 60 ticks of S after driving forward, so it mixes braking and backing. Starting from rest, with `u` at 0, the facing is (-sin 0, cos 0) = (0, 1), so forward is +q. 25 ticks of S alone should take q below 100.5, give a negative velocity along the facing, and play "MongooseMoving". Then 5 ticks of S and A should raise `u`, the reverse-gear mirror of D lowering it.

Both the new reverse test and the existing one need the velocity along the facing, -sin(u)·r + cos(u)·t. Right now it is spelled out inline in one assertion. I pull it into a small `facingSpeed` helper next to `sounded` and `particle`, and have the existing assertion call it. The check stays the same: it still asserts the value is below 0. I type the parameter as `HCEntityMongoose`, because the file reads `u`, `r` and `t` from the Mongoose. The header comment lists the helpers, so I add a sentence for the new one.

For collisions, the test shows the Mongoose hurting and pushing a creature in its path at 101.5, 110. It never shows that it leaves things outside its path alone. I add a second `ed` at 94.5, 64, 108, six blocks to the side of the straight run along q at o 100.5. W alone does not change `u`, so the path stays straight. I check only that no "damage.hurtflesh" was sounded for that bystander. A check on health or velocity would be weaker: a creature can wander on its own, and its full health is only inferred.

The wrench test covers a repair from 40, a use at damage 15 breaking the wrench, and a refused use at 50. It never covers the step from one below full. From 49, one use should reach exactly 50 and wear the wrench to 1. A second use should then be refused, leave health at 50 and leave the damage at 1. That pins down that a repair cannot overshoot the full 50, and that a refusal right after a repair does not wear the wrench. I do not assert whether a refused use seats the player, because the existing test does not establish that either way.

Every new call uses things the file already uses in the same way: `player.c`, `place`, `drive`, `tick`, `sounded`, `new ed(world)`, `world.a`, `new aan(mod_Halocraft.Wrench)`, and the `HCEntityMongoose` fields `health`, `speed`, `turnAngle`, `wheelAngle`, `u` and `q`. `instanceof HCEntityMongoose` on the result of `place()` matches the cast in `placeOne`. No new imports are needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported.

Key state cannot leak between tests. `releaseKeys` already runs after every test and after every `drive`, and it clears A along with W, S and D. The new tests rely on that and add no cleanup of their own. The no-rider test holds W and D together. That catches both a throttle and a steering response in one pass, and `drive` releases them at the end.

None of the existing checks gets weaker. The one existing line that changes still asserts a negative velocity along the facing, now through the helper. The new tests assert only what follows from the behaviour the file already relies on: the five-block limit named in a title, the D/A and forward/reverse symmetry, and the stationary sound and full health of 50 that the file already expects.

@@ -2,7 +2,8 @@
  * Checks the Mongoose vehicle: placing, riding, driving by keys, hitting things, damage and
  * repair. Before each test, player.c is given 100.5, 100.5 and pitch 90, and one Mongoose is
  * placed. drive holds keys for some world ticks, then releases them. sounded and particle search
- * what the ticks recorded in world.sounds and world.particles.
+ * what the ticks recorded in world.sounds and world.particles. facingSpeed gives the velocity
+ * along the facing (-sin u, cos u), which is negative while reversing.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
         return false;
     }
 
+    private double facingSpeed(HCEntityMongoose entity) {
+        double yaw = Math.toRadians(entity.u);
+        return -Math.sin(yaw) * entity.r + Math.cos(yaw) * entity.t;
+    }
+
     @Test
     public void theItemPlacesAMongooseOnTheBlockLookedAtWithinFiveBlocks() {
         assertEquals(100.5, mongoose.o, 0);
@@ -89,12 +95,28 @@
         assertEquals(64.0, mongoose.y.min[1], 1e-5);
         assertEquals(100.5, mongoose.q, 0);
         assertNull(player.av());
+        // It starts at rest with its full health of 50.
+        assertEquals(50, mongoose.health);
+        assertEquals(0, mongoose.speed, 0);
         player.b(45F, 90F);
         assertEquals(45F, place().u, 0);
         player.b(45F, -90F);
         // Looking up with pitch -90 places nothing and keeps the item.
         assertNull(place());
         assertEquals(1, player.av().a);
+    }
+
+    @Test
+    public void theItemPlacesNothingOnABlockFurtherThanFiveBlocks() {
+        player.ap.a[0] = new aan(mod_Halocraft.ItemMongoose, 1);
+        // Pitch 90 looks straight down on the block top at 64, here ten blocks below the feet.
+        player.c(100.5, 74 + player.H, 100.5, 0F, 90F);
+        assertNull(place());
+        assertEquals(1, player.av().a);
+        // Back within reach, the kept item places a second one and is used up.
+        player.c(100.5, 64 + player.H, 100.5, 0F, 90F);
+        assertTrue(place() instanceof HCEntityMongoose);
+        assertNull(player.av());
     }
 
     @Test
@@ -111,6 +133,27 @@
         mongoose.c(player);
         assertNull(player.j);
         assertNull(mongoose.i);
+    }
+
+    @Test
+    public void theKeysDoNothingWithoutARider() {
+        drive(25, W, D);
+        // Unridden, the held keys leave it at rest where it was placed, its wheels straight.
+        assertEquals(0, mongoose.speed, 0);
+        assertEquals(100.5, mongoose.q, 1e-9);
+        assertEquals(0, mongoose.turnAngle, 0);
+        assertEquals(0, mongoose.wheelAngle, 0);
+        assertFalse(sounded(mongoose, "MongooseMoving"));
+        assertNull(player.j);
+    }
+
+    @Test
+    public void ridingAtRestPlaysOnlyTheStationarySound() {
+        mongoose.c(player);
+        tick(10);
+        assertTrue(sounded(mongoose, "MongooseStationary"));
+        assertFalse(sounded(mongoose, "MongooseMoving"));
+        assertEquals(0, mongoose.speed, 0);
     }
 
     @Test
@@ -136,19 +179,47 @@
         drive(5, S, D);
         // Velocity along the facing (-sin u, cos u) is negative, so it is reversing, and D then
         // lowers u instead of raising it.
-        assertTrue(-Math.sin(Math.toRadians(mongoose.u)) * mongoose.r + Math.cos(Math.toRadians(mongoose.u)) * mongoose.t < 0);
+        assertTrue(facingSpeed(mongoose) < 0);
         assertTrue(mongoose.u < yaw);
         mongoose.c(player);
         tick(100);
         assertEquals(0, mongoose.speed, 0);
+    }
+
+    @Test
+    public void aSteersItTheOtherWayToD() {
+        mongoose.c(player);
+        drive(25, W);
+        float yaw = mongoose.u;
+        drive(8, W, A);
+        // Going forward, A lowers u and turns the front wheels the same 35 degrees the other way.
+        assertTrue(mongoose.u < yaw);
+        assertEquals(-0.6108652F, mongoose.turnAngle, 0);
+    }
+
+    @Test
+    public void sAloneBacksItAwayFromItsFacingFromRest() {
+        mongoose.c(player);
+        // Placed with u 0, it faces +q, so backing takes q below its start at 100.5.
+        drive(25, S);
+        assertTrue(mongoose.q < 100.5 && facingSpeed(mongoose) < 0);
+        assertTrue(sounded(mongoose, "MongooseMoving"));
+        float yaw = mongoose.u;
+        drive(5, S, A);
+        // Reversing, A raises u, the mirror of D lowering it.
+        assertTrue(mongoose.u > yaw);
     }
 
     @Test
     public void drivenFastItHurtsAndPushesCreaturesAndDestroysDroppedSeeds() {
         ed creature = new ed(world);
         creature.c(101.5, 64, 110, 0F, 0F);
+        // Six blocks to the side of the straight run along q, out of its path.
+        ed bystander = new ed(world);
+        bystander.c(94.5, 64, 108, 0F, 0F);
         fq seeds = new fq(world, 100.5, 64.2, 108, new aan(Item.S));
         world.a(creature);
+        world.a(bystander);
         world.a(seeds);
         mongoose.c(player);
         // 40 ticks of W from q 100.5 reach the seeds at 108 and the creature at 110.
@@ -156,6 +227,7 @@
         assertTrue(creature.health < 20 && creature.r > 0);
         assertTrue(sounded(creature, "damage.hurtflesh"));
         assertTrue(seeds.G);
+        assertFalse(sounded(bystander, "damage.hurtflesh"));
     }
 
     @Test
@@ -216,4 +288,18 @@
         // At full 50, the use is refused and the wrench is not worn.
         assertEquals(0, wrench.damage);
     }
+
+    @Test
+    public void aWrenchRepairsUpToFullAndNoFurther() {
+        mongoose.health = 49;
+        aan wrench = player.ap.a[0] = new aan(mod_Halocraft.Wrench);
+        assertTrue(mongoose.c(player));
+        // From one below full, one use reaches exactly 50 and wears the wrench by 1.
+        assertEquals(50, mongoose.health);
+        assertEquals(1, wrench.damage);
+        // Now full, the next use is refused, neither raising health past 50 nor wearing the wrench.
+        assertFalse(mongoose.c(player));
+        assertEquals(50, mongoose.health);
+        assertEquals(1, wrench.damage);
+    }
 }
